When a native view factory fails to register, the failure is only written to the Android log. The Dart side still tries to create that view type and only finds out through an error at creation time. The Dart code should be able to ask the host, over a channel named "com.yywso.app/platform-views" with the method "getRegisteredViewTypes", which view types were actually registered at startup. It can then fall back gracefully instead of failing.

Right now configureFlutterEngine calls the default setup and then registers three factories: NativeViewFactory under "com.yywso.app/mx-view", NativeVideoFactory under "mx-video" and PlayBackNativeVideoFactory under "com.yywso.app/playback-mx-video". Each registration sits in its own try block. The boolean returned by registerViewFactory goes to Log.d, and any exception goes to Log.e. Nothing else happens with either. The outcome of each registration stays inside the native process, so the Dart code that later asks for one of these view types has no way to know whether it is safe to do so.

I want to collect the view types that really made it into the registry and make that list queryable from Dart. A local List<String> created right after super.configureFlutterEngine serves this. Each try block appends its view type only when result is true. That covers both failure paths. If a factory's constructor or the registry throws, the add line is never reached. If registerViewFactory returns false because the type string is already taken, the factory from this method is not the one serving that type, so I don't report it as ours.

To expose the list, I set up a MethodChannel on the engine's DartExecutor binary messenger at the end of the method, after all three try blocks have run. At that point the list is complete. The handler answers "getRegisteredViewTypes" with the list and calls notImplemented for anything else. MethodChannel comes from the same Flutter embedding the file already depends on, and the standard codec encodes a List of String directly. A channel is the natural fit here. The alternatives the code suggests are throwing out of configureFlutterEngine or relying on the logs, and both are worse. The first would break the per-factory isolation the separate try blocks exist for. The second gives the Dart side nothing it can act on.

Nothing existing changes. The three view type strings, the log texts and the order of registration all stay the same. The new channel name is fresh, so it does not collide with the view types. The list is a local captured by the lambda and is not mutated after the channel is set up, so handing it to success without a copy is fine. The lambda parameter is called methodResult so it does not read like the per-registration result locals, which are already out of scope by then.

For example, when all three factories register cleanly, the call returns ["com.yywso.app/mx-view", "mx-video", "com.yywso.app/playback-mx-video"], in registration order. Today the same situation yields only six log lines. Now suppose NativeVideoFactory throws during construction. The current code logs the error and the Dart side still believes "mx-video" exists. With the change, the call returns ["com.yywso.app/mx-view", "com.yywso.app/playback-mx-video"], and the Dart code can skip or replace the video view.

The Robolectric host already builds MainActivity through setup(), which probably runs configureFlutterEngine on a real engine. A test can therefore invoke the channel on that engine and assert that the three view types come back in that order. It should also check that an unknown method name gets a not-implemented reply. The Dart side will need to add the matching channel call, which still has to be checked there.

@@ -13,6 +13,10 @@
 import io.flutter.Log;
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends FlutterActivity {
 
@@ -20,6 +24,8 @@
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         // Runs the default engine setup before the custom view types are added.
         super.configureFlutterEngine(flutterEngine);
+        // View types whose factory was registered successfully by this method, in order.
+        final List<String> registeredViewTypes = new ArrayList<>();
         try{
             Log.d("registerView"," ===mx=== 开始注册  com.yywso.app/mx-view");
             // The returned flag is logged as the registration result; it is false when this view
@@ -27,6 +33,9 @@
             final boolean result =   flutterEngine.getPlatformViewsController().getRegistry()
                     .registerViewFactory("com.yywso.app/mx-view",new NativeViewFactory());
             Log.d("registerView"," ====== 开始注册  com.yywso.app/mx-view 注册结果："+result);
+            if (result) {
+                registeredViewTypes.add("com.yywso.app/mx-view");
+            }
         }catch (Exception e){
             Log.e("MainActivity", "Error registering plugin mx-view com.solberel.view.NativeViewFactory",e );
         }
@@ -36,6 +45,9 @@
             Log.d("registerView"," ===vo=== 开始注册  mx-video");
             final boolean result =   flutterEngine.getPlatformViewsController().getRegistry()
                     .registerViewFactory("mx-video",new NativeVideoFactory());
+            if (result) {
+                registeredViewTypes.add("mx-video");
+            }
             Log.d("registerView"," ====== 开始注册  mx-view 注册结果："+result);
         }catch (Exception e){
             Log.e("MainActivity", "Error registering plugin mx-view com.solberel.view.NativeViewFactory",e );
@@ -44,9 +56,23 @@
             Log.d("registerView"," ===vo=== 开始注册 com.yywso.app/playback-mx-video");
             final boolean result =   flutterEngine.getPlatformViewsController().getRegistry()
                     .registerViewFactory("com.yywso.app/playback-mx-video",new PlayBackNativeVideoFactory());
+            if (result) {
+                registeredViewTypes.add("com.yywso.app/playback-mx-video");
+            }
             Log.d("registerView"," ====== 开始注册  mx-view 注册结果："+result);
         }catch (Exception e){
             Log.e("MainActivity", "Error registering plugin mx-view com.solberel.view.NativeViewFactory",e );
         }
+
+        // Lets the Dart side ask which view types were actually registered, so it can avoid
+        // creating a platform view whose factory failed to register.
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.yywso.app/platform-views")
+                .setMethodCallHandler((call, methodResult) -> {
+                    if ("getRegisteredViewTypes".equals(call.method)) {
+                        methodResult.success(registeredViewTypes);
+                    } else {
+                        methodResult.notImplemented();
+                    }
+                });
     }
 }
